The call detail list shows every entry with the same long timestamp, such as "Friday, May 10, 2024, 09:05 AM", even for a call made a few minutes ago. That makes recent calls slow to read, and it repeats the current year on nearly every row. Dates should read the way a phone's call history does: "Today" or "Yesterday" plus the time for recent calls, and the date without the year for older calls in the current year. Calls from earlier years should keep the full date. Japanese devices need the same behaviour with Japanese day labels.

Today, onBindViewHolder does all of the date work on every bind. It picks a pattern string, "EEEE, MMMM dd, yyyy, hh:mm a", and swaps it for the 日 variant when the default language is "ja". It parses the entry's getDate with Long.valueOf, wraps the result in a DateTime in the default time zone, builds a fresh DateTimeFormatter from the pattern, and prints. The output never depends on how far back the call was, so a call from this morning and one from three years ago look the same. That uniformity is the weakness. This screen exists to scan a contact's recent calls, and the full weekday, month, day, year and time on every row buries the one thing that matters: how recent the call is.

The fix belongs in this adapter. The adapter owns the conversion from the stored time to the text in dateText, and ContactDetailActivity only builds it with a context and entry.getChildren(). Nothing the caller passes has to change.

I want four tiers, compared by calendar day in the default time zone. A call on the current day prints "Today, " followed by the 12-hour time. A call on the day before prints "Yesterday, " followed by the time. A call on an earlier day of the same year prints the weekday, month and day without the year, as "EEEE, MMMM dd, hh:mm a". Anything older prints the existing full pattern unchanged. On a Japanese device the labels become 今日 and 昨日, and the same-year pattern keeps the 日 suffix: "EEEE, MMMMdd日, hh:mm a". The file already hard-codes the Japanese pattern beside the English one, so hard-coding the two labels the same way fits its style. I would rather not invent string resources that the layout and resource files may not have.

Since I am adding three formatters, I will stop rebuilding them on every bind. I will create them once in the constructor, together with the two labels, based on Locale.getDefault().getLanguage(). One behaviour moves as a result. The language check now runs when the adapter is built rather than on each bind. A language change on Android normally recreates the activity, and with it the adapter, so I accept this. The formatters still have no explicit locale, so weekday and month names, and the AM/PM marker, come from the default locale as before. Joda formatters are immutable, so keeping them in final fields is safe.

The comparison uses Joda's LocalDate. I turn the call's DateTime into a LocalDate with toLocalDate. Because the DateTime was built in the default zone, that yields the calendar day in the default zone. LocalDate.now() also uses the default zone, so both sides agree. "Yesterday" is today.minusDays(1) and not the time now minus 24 hours. A call at 23:50 on the previous evening must read "Yesterday" even if it happened less than a day ago, and a call at 00:10 today must read "Today". Joda handles the month and year boundaries: on January 1, minusDays(1) gives December 31 of the previous year. That call shows "Yesterday" and never reaches the year comparison.

I will put the tier logic in a separate package-private method that takes the call's DateTime and the current LocalDate. onBindViewHolder passes LocalDate.now(). A test can pass a fixed "today" and check each tier without depending on the clock. Tests should pin down four things: same day gives the Today label, the previous day gives the Yesterday label (including across January 1), an earlier day in the same year drops the year, and a previous year keeps the full pattern. A timestamp in the future, for example from device clock skew, is neither today nor yesterday. If it falls in the current year it gets the short form, which is harmless.

Here are three examples with English as the default language and today being Friday, May 10, 2024. An entry stamped at 09:05 that morning prints "Friday, May 10, 2024, 09:05 AM" today and will print "Today, 09:05 AM". An entry from Saturday, March 2, 2024 at 14:15 prints "Saturday, March 02, 2024, 02:15 PM" today and will print "Saturday, March 02, 02:15 PM". An entry from Sunday, December 31, 2023 at 23:40 prints "Sunday, December 31, 2023, 11:40 PM" in both cases.

The parsing stays exactly as it is. getDate still goes through Long.valueOf, so a non-numeric value still throws NumberFormatException during binding. I keep that comment where the parse happens. Handling malformed data is a separate decision and not part of this feature.

Some comments need updating. The comment about the pattern and the Japanese swap moves to the constructor and now covers several patterns and the labels. The file header should say that recent calls get relative labels instead of a single readable timestamp for everything. I also need a new import for org.joda.time.LocalDate, next to the existing DateTime import. The row count, the layout, the holder and its view lookups all stay the same.

One trade-off remains. LocalDate.now() is read on each bind. If the list stays open across midnight, rows already on screen keep their old label until they are rebound. I accept that, because the adapter gets no clock events and the caller owns notifying it.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per call log entry, filling only the date text with each entry's stored time
- * formatted as a readable timestamp. The list passed in is kept by reference, so its size sets the
+ * formatted as a readable timestamp: "Today" or "Yesterday" with the time for recent calls, the
+ * date without the year for earlier calls this year, and the full date for older calls. The list
+ * passed in is kept by reference, so its size sets the
  * row count, and later changes appear only after the RecyclerView is notified. Every row is
  * inflated from the same layout and wrapped in a CallDetailHolder.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -29,6 +32,11 @@
  */
 public class CallDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<CallLogEntry> items;
+    private final DateTimeFormatter fullFormatter;
+    private final DateTimeFormatter sameYearFormatter;
+    private final DateTimeFormatter timeFormatter;
+    private final String todayLabel;
+    private final String yesterdayLabel;
 
     /**
      * Constructor
@@ -37,6 +45,23 @@
      */
     public CallDetailAdapter(Context context, ArrayList<CallLogEntry> dataSet) {
         items = dataSet;
+        // The patterns print the full weekday and month names, a two-digit day, a four-digit year
+        // and a 12-hour clock with an AM/PM marker. A Japanese device language swaps in patterns
+        // with the 日 suffix after the day number and Japanese day labels; every other language
+        // keeps the English ones. Names are still printed in the default locale, since the
+        // formatters are built without an explicit locale.
+        if (Locale.getDefault().getLanguage().equals("ja")) {
+            fullFormatter = DateTimeFormat.forPattern("EEEE, MMMMdd日 yyyy, hh:mm a");
+            sameYearFormatter = DateTimeFormat.forPattern("EEEE, MMMMdd日, hh:mm a");
+            todayLabel = "今日";
+            yesterdayLabel = "昨日";
+        } else {
+            fullFormatter = DateTimeFormat.forPattern("EEEE, MMMM dd, yyyy, hh:mm a");
+            sameYearFormatter = DateTimeFormat.forPattern("EEEE, MMMM dd, hh:mm a");
+            todayLabel = "Today";
+            yesterdayLabel = "Yesterday";
+        }
+        timeFormatter = DateTimeFormat.forPattern("hh:mm a");
     }
 
     @Override
@@ -57,20 +82,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a CallDetailHolder.
         CallDetailHolder callDetailHolder = (CallDetailHolder) holder;
-        // The pattern prints the full weekday and month names, a two-digit day, a four-digit year
-        // and a 12-hour clock with an AM/PM marker.
-        String dateFormat = "EEEE, MMMM dd, yyyy, hh:mm a";
-        // A Japanese device language swaps in a pattern with the 日 suffix after the day number;
-        // every other language keeps the first pattern. Names are still printed in the default
-        // locale, since the formatter is built without an explicit locale.
-        if (Locale.getDefault().getLanguage().equals("ja"))
-            dateFormat = "EEEE, MMMMdd日 yyyy, hh:mm a";
         // getDate is parsed with Long.valueOf, so it must hold epoch milliseconds as digits; a
         // non-numeric value throws NumberFormatException during binding. DateTime then reads it in
         // the default time zone.
         DateTime dateValue = new DateTime(Long.valueOf(items.get(position).getDate()));
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormat);
-        callDetailHolder.dateText.setText(formatter.print(dateValue));
+        callDetailHolder.dateText.setText(formatDate(dateValue, LocalDate.now()));
+    }
+
+    /**
+     * Formats a call time relative to the given day
+     * @param dateValue Time of the call
+     * @param today Current day in the default time zone
+     * @return The day label and time for calls today or yesterday, the date without the year for
+     *         earlier calls in the same year, and the full date otherwise
+     */
+    String formatDate(DateTime dateValue, LocalDate today) {
+        // Days are compared as calendar days, so a call late last evening is "Yesterday" even if
+        // it happened less than 24 hours ago.
+        LocalDate callDay = dateValue.toLocalDate();
+        if (callDay.equals(today))
+            return todayLabel + ", " + timeFormatter.print(dateValue);
+        if (callDay.equals(today.minusDays(1)))
+            return yesterdayLabel + ", " + timeFormatter.print(dateValue);
+        if (callDay.getYear() == today.getYear())
+            return sameYearFormatter.print(dateValue);
+        return fullFormatter.print(dateValue);
     }
 
     /**
